When the audio player screen cannot connect to the media browser, the failure is only written to the log. Nothing tries again, so one brief failure leaves the screen without a connection until the user leaves and reopens it, and the playback controls stay up with nothing behind them. Please have the player try to connect again by itself a few times, waiting a little longer before each try. If it still cannot connect, the playback controls should be hidden. Stopping the player must end any waiting attempt, and starting it again should give a full set of attempts.

At present onConnectionFailed calls super, logs "Connection to Media Browser failed." and returns. The constructor calls onStart as its last step, and onStart does a single mediaBrowser.connect(). So the presenter gets one attempt per onStart, and a failure is final: no later step in that callback schedules anything or tells the view. The audio player screen builds this presenter once and then sends it play, seek and jump requests, and those probably have no effect while no connection exists.

The cause is simply that the failure callback has no way back to connect(). A service that is slow to come up or briefly refuses the bind looks the same as one that will never answer. Both deserve a bounded number of further attempts, and only the hopeless one should reach the user as missing controls.

The class already schedules delayed work with a Handler and a Runnable kept in fields, such as durationHandler and durationRunnable, and onStop cancels them with removeCallbacks. I follow that pattern with connectionRetryHandler and connectionRetryRunnable. Calling connect() straight from onConnectionFailed would be shorter, but it would use up every attempt almost at once, which helps little when the service needs a moment. An endless retry at a fixed interval is also wrong, because a service that always refuses would be asked for as long as the screen is open.

So I allow three retries and make the wait grow by 1000 ms each time. Take a service that fails once and then recovers. Today the first failure is logged and the presenter stays disconnected. With the new lines connectionRetries goes from 0 to 1, connect() runs again after 1000 ms and succeeds. Now take a service that never answers. Today there is one log line and no further activity. With the new lines the waits are 1000, 2000 and 3000 ms, and on the fourth failure connectionRetries is 3, the comparison with MAX_CONNECTION_RETRIES is false, and hidePlaybackControls is called on the view. Each of the four failures still logs the same warning.

The main hazard is calling connect() on a browser that is already connecting or connected, since MediaBrowserCompat rejects that with an IllegalStateException. A waiting retry must therefore not survive another start. onStart removes it before connecting, and onStop removes it before disconnecting, so a screen that goes away one second after a failure is not reconnected behind its back. The retry runnable calls mediaBrowser.connect() directly instead of going through onStart, because onStart also sets the counter back to 0 and the limit would then never be reached.

Resetting the counter in onStart makes the budget belong to each start. A stop followed by a start gets three fresh retries even if the previous round used them all. The handler and the runnable have to exist before the constructor calls onStart, because onStart now touches both, so I create them just ahead of that call.

The view reference can probably be cleared while a retry is waiting, since the presenter has a detach step. Connecting for a view that is gone is pointless, and the connected path probably writes to it. The runnable therefore skips the connection when mediaPlayerView is null, and the branch that gives up checks the same thing before hiding the controls. The first attempt and a successful connection behave as they do now.

A test should drive the connection callback with a controllable looper. It should pin that one failure leads to exactly one further connect() after 1000 ms and not before, that the fourth failure in a row schedules nothing and hides the controls once, and that the controls are untouched on the first three. It should also check that onStop during a wait prevents the next connect(), and that onStart during a wait connects once, not twice, and restores all three retries.

@@ -93,6 +93,22 @@
     private Runnable durationRunnable;
 
     /**
+     * How often a failed browser connection is tried again before the presenter gives up.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long CONNECTION_RETRY_DELAY_IN_MS = 1000;
+
+    /**
+     * Retries used since the last onStart, which sets it back to 0.
+     */
+    private int connectionRetries = 0;
+    private Handler connectionRetryHandler;
+    private Runnable connectionRetryRunnable;
+
+    /**
      * Handles the connection to the {@link MediaPlayerService}
      */
     private MediaBrowserCompat.ConnectionCallback mediaBrowserCompatConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
@@ -130,6 +146,17 @@
 
             super.onConnectionFailed();
             AppLog.warn("Connection to Media Browser failed.");
+
+            if(connectionRetries < MAX_CONNECTION_RETRIES)
+            {
+                connectionRetries++;
+                connectionRetryHandler.postDelayed(connectionRetryRunnable, CONNECTION_RETRY_DELAY_IN_MS * connectionRetries);
+            }
+            else if(mediaPlayerView != null)
+            {
+                // All retries are used up, so the controls would have no service to talk to.
+                mediaPlayerView.hidePlaybackControls();
+            }
 
         }
     };
@@ -268,6 +295,19 @@
             }
         };
 
+        this.connectionRetryHandler = new Handler();
+        this.connectionRetryRunnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                // Connects directly, because onStart would also reset the retry count.
+                if(mediaPlayerView != null)
+                {
+                    mediaBrowser.connect();
+                }
+            }
+        };
+
         // The browser connection starts as soon as the presenter is built, with no separate
         // onStart call needed.
         onStart();
@@ -296,6 +336,9 @@
     @Override
     public void onStart()
     {
+        // A retry still waiting would call connect a second time, which the browser rejects.
+        connectionRetryHandler.removeCallbacks(connectionRetryRunnable);
+        connectionRetries = 0;
         this.mediaBrowser.connect();
     }
 
@@ -315,6 +358,7 @@
         }
         currentPositionHandler.removeCallbacks(currentPosititionRunnable);
         durationHandler.removeCallbacks(durationRunnable);
+        connectionRetryHandler.removeCallbacks(connectionRetryRunnable);
         mediaBrowser.disconnect();
     }
 
